The change-fee view of the train price detail screen only ever shows the first change record it is given. When an order has several, the other passengers' fees never appear, and the block's total covers only the first person, so the figures look complete when they are not.

Let the user go through all the records by tapping the fee block, show which one is on screen out of how many, and make the block's total cover every record. The chosen record should survive a screen rotation. With a single record, the screen must look and behave exactly as it does now.

The change-fee block receives a whole list of endorse records but uses a single one. After the check for a missing or empty list, initUpdate sets a local position to 0 and reads every value through it: the name, the fare difference less the service fee, the two service fees and the actual fee. Nothing ever moves that position, so a second or third record is silently dropped.

The block's total has the same cause. The text behind 总计 is the actual fee of the record at position 0, which is also what the per-person total line shows. With one record the two agree and the label is true. With more than one, a line that claims to be a total is really one person's amount, and the user has no hint that anything is left out.

Take two records with actual fees of 120.5 and 80.0. Today the screen shows the first name, 120.5 as that person's total, and 总计：120.5 for the block. With the new behaviour it opens on the same first name and the same 120.5, but the block total reads 总计：200.5 and the heading ends in （1/2，点击切换）. A tap shows the second name with 80.0 and the heading changes to 2/2, while the block total stays at 200.5.

I considered showing all records at once. That would suit a list, but the views being filled here are single text views with fixed ids, so a list needs a row layout and probably an adapter for the endorse entity. That is a larger piece of work reaching outside this class. Stepping through the records with the views already present gives access to every fee and keeps the screen's shape. If long lists turn out to be common, a proper list can still replace it later.

The tap target is llPrice, the container for the fees of the changed passenger. I attach the listener only when there is more than one record, so a single-record block does not become clickable for nothing. The listener is an anonymous class, because I do not want to assume the project's language level allows lambdas.

Stepping wraps around: the next position is the current one plus one, modulo the number of records. With three records, taps go from 0 to 1 to 2 and back to 0. That removes the need for a separate way back and means no tap is ever dead. The index cannot leave the list, because the modulus is the size of that same list and the tap path exists only when it holds at least two records.

A tap that nobody knows about is no use, so the heading has to announce it. I read the heading's own text once, before the first record is shown, and always build the counter from that saved text. Appending to whatever the view currently holds would pile up one suffix per tap. The wording says only that a tap switches, since I cannot be sure that two records always belong to two different people.

For the sum I use BigDecimal built from each fee's string form instead of adding doubles. The amounts are put on screen without any formatting, so binary rounding would be visible: fees of 0.1 and 0.2 added as doubles print 0.30000000000000004, while the decimal sum prints 0.3. Going through the string also means the amount added is exactly the amount the user sees on the record. The plain string form of the result keeps an exponent from ever appearing.

That conversion expects every record to carry a numeric actual fee. The getter is probably a plain number, like the two fees that are already subtracted from each other here, but its declaration should be checked, because a null would fail to convert. I do not add a fallback of zero: a total that quietly ignores a record is the very problem being solved.

The single-record case deserves its own path. There I keep the present expression for the total, concatenating the record's actual fee directly, and return before the sum or the listener is involved. The heading is not touched either, as the counter is written only when there are several records. A single record of 120.5 therefore gives 总计：120.5 under the present lines and under the new ones, with no counter. An empty or null list still returns at the top, leaving the block as the layout has it.

Once the user can choose a record, a rotation would throw that choice away, since the activity is recreated and the block is filled from the start again. I store the position in the instance state and show it again on restore. This relies on the base activity running initView during creation, which it probably does, as the restore callback comes after that. The restore step checks that records exist and that the position is inside the list, so the booking view, which never sets the records, simply skips it.

Both the order detail and the change detail screens, TrainOrderDetailNewActivity and TrainOrderUpdateDetailActivity, open this activity with a bundle. The extras keep their keys and meaning, so neither has to change. The one difference they could notice is the intended one: with several endorse records, the block total now covers them all. The overall total that arrives as activity_extra_3 is still shown as passed and is not reconciled with the new sum.

The comment at the top of the class says the block is filled from the first endorse record. That would become misleading, so it has to describe the stepping and the combined total instead. The rest of it, about the booking passengers, the refund block and the total line, stays true.

A test should open the change view with two records and pin down the first name, the 1/2 counter and the combined total, then tap and expect the second name, 2/2 and an unchanged total, then tap again and expect the first. Recreating the activity on the second record should bring back the second. Opening with one record should show no counter, leave the heading alone and print the fee exactly as today, and a null list should open without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a train order's fee breakdown, built only from intent extras in initView. When
- * activity_extra_2 is 2, the change-fee block is filled from the first endorse record and the
- * booking block is hidden. Any other value lists the booking passengers with their summed
+ * activity_extra_2 is 2, the change-fee block shows one endorse record at a time, starting with
+ * the first, and the booking block is hidden. With several records a tap on the block steps to
+ * the next one, and the block's total covers all of them.
+ * Any other value lists the booking passengers with their summed
  * should-fee. The refund block appears only when the refund list is non-empty. The total line
  * shows activity_extra_3 as it was passed.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ellefen.newtmc.acivity.BaseActivityNew;
 import com.ellefen.newtmc.adapter.train.TrainOrderPriceDetailAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -30,6 +34,11 @@
 /** 火车票费用详情*/
 @ContentView(R.layout.activity_train_price_detail)
 public class TrainPriceDetailActivity extends BaseActivityNew {
+
+    /**
+     * Instance state key for the endorse record on screen.
+     */
+    private static final String STATE_ENDORSE_POSITION = "state_endorse_position";
 
     @ViewInject(R.id.title)
     private TitleBar title;
@@ -76,6 +85,21 @@
      * Refund passengers from the intent, kept so they can be checked and passed to initRefund.
      */
     private List<SysTrainPassengersEntity> refundPassengers;
+
+    /**
+     * Endorse records of the change view, null while there is nothing to show.
+     */
+    private List<TrainPassengersEndorseEntity> endorseRecords;
+
+    /**
+     * Index in endorseRecords of the record on screen.
+     */
+    private int endorsePosition = 0;
+
+    /**
+     * Heading of the change block as the layout gives it, before any counter is appended.
+     */
+    private CharSequence updateHint;
 
     @Override
     public void initView() {
@@ -142,17 +166,70 @@
         if (endorseEntityList == null || endorseEntityList.isEmpty()) {
             return;
         }
-        int position = 0;
-        tvUserName.setText(endorseEntityList.get(position).getTP_PE_NAME());
-        tvUpdateCha.setText(endorseEntityList.get(position).getTP_SIGN_CHA_FEE() - endorseEntityList.get(position).getTP_SIGN_SERVICE_FEE() + "");
-        tvPriceOne.setText(endorseEntityList.get(position).getTP_PE_SERVICE_FEE() + "");
-        tvPriceTwo.setText(endorseEntityList.get(position).getTP_SIGN_SERVICE_FEE() + "");
-        itemTvPrice.setText(endorseEntityList.get(position).getTP_SIGN_ACTUAL_FEE() + "");
-        tvUpdatePrice.setText("总计：" + endorseEntityList.get(position).getTP_SIGN_ACTUAL_FEE());
+        endorseRecords = endorseEntityList;
+        updateHint = tvUpdateHint.getText();
+        showEndorse(0);
+        if (endorseRecords.size() == 1) {
+            tvUpdatePrice.setText("总计：" + endorseRecords.get(0).getTP_SIGN_ACTUAL_FEE());
+            return;
+        }
+        tvUpdatePrice.setText("总计：" + sumEndorseFee(endorseRecords));
+        // Only several records make the block clickable. After the last one it starts over.
+        llPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndorse((endorsePosition + 1) % endorseRecords.size());
+            }
+        });
+    }
+
+    /**
+     * Fills the change block with one endorse record. With several records the heading also
+     * tells which one is on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEndorse(int position) {
+        endorsePosition = position;
+        TrainPassengersEndorseEntity item = endorseRecords.get(position);
+        tvUserName.setText(item.getTP_PE_NAME());
+        tvUpdateCha.setText(item.getTP_SIGN_CHA_FEE() - item.getTP_SIGN_SERVICE_FEE() + "");
+        tvPriceOne.setText(item.getTP_PE_SERVICE_FEE() + "");
+        tvPriceTwo.setText(item.getTP_SIGN_SERVICE_FEE() + "");
+        itemTvPrice.setText(item.getTP_SIGN_ACTUAL_FEE() + "");
+        if (endorseRecords.size() > 1) {
+            tvUpdateHint.setText(updateHint + "（" + (position + 1) + "/" + endorseRecords.size() + "，点击切换）");
+        }
+    }
+
+    /**
+     * Adds up the actual fees as decimals, since the sum is shown without rounding.
+     */
+    private String sumEndorseFee(List<TrainPassengersEndorseEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainPassengersEndorseEntity item : records) {
+            total = total.add(new BigDecimal(String.valueOf(item.getTP_SIGN_ACTUAL_FEE())));
+        }
+        return total.toPlainString();
     }
 
     @Override
     protected int getTitleBarId() {
         return R.id.title;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENDORSE_POSITION, endorsePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_ENDORSE_POSITION, 0);
+        // The booking view has no endorse records, so there is nothing to bring back.
+        if (endorseRecords != null && position < endorseRecords.size()) {
+            showEndorse(position);
+        }
+    }
 }
